The buy screen always opens on the buy-by-amount page. A caller that already knows the user wants to buy by weight cannot send them straight to that page. Today the user has to tap the second button every time.

Callers should be able to ask for either page when they start the screen, using an int extra named "page": 0 for amount, 1 for weight. Leaving the extra out must behave exactly as now. Values the screen cannot show must fall back to the amount page. The two bottom buttons must always match the page that is actually shown, including when the screen first appears.

Right now onCreate builds the two fragments, FragementMoney first and FragementWeight second. It hands them to the ViewPager and registers itself as both the page-change and the checked-change listener. Nothing in onCreate ever picks a page, so the pager shows index 0. The Intent is stored in the `intent` field, but the only thing read from it is the "flag" string in getflag. A caller therefore has no way to say which page it wants, and the weight page is always one extra tap away.

There is a second, quieter issue in the same spot. getTabState is only ever called from onPageSelected. When the pager starts on page 0, no page is "selected" in the listener sense, so the radio buttons are never set from code at startup. Whichever button is checked first depends entirely on the layout. Once the pager can start on page 1, that gap matters: the buttons have to be brought in line explicitly rather than hoping the layout agrees.

The request is a small option, so I want it to be a plain Intent extra that callers add the same way they already add "flag". I'll use an int extra under the key "page" and expose it as EXTRA_PAGE. Next to it go PAGE_MONEY = 0 and PAGE_WEIGHT = 1, so callers do not scatter bare 0s and 1s.

I also use the same constants in onCheckedChanged and getTabState. Those switches hard-code 0 and 1 today, and the comment next to the fragment list already says the list order is what those cases rely on. Naming the indices keeps the list order, the switches and the extra all tied to one definition. I reword that comment so it stays true.

A small static helper, newIntent(context, page), builds the Intent with the extra set. Existing callers still construct `new Intent(..., FragementBuyGold.class)` themselves and keep working. The helper is just the obvious way for a new caller to get the key right. I thought about a string extra to match "flag", but the value is a pager index, and getIntExtra with a default gives the "missing means amount" behaviour for free.

Reading the extra lives in a private getStartPage. It calls intent.getIntExtra(EXTRA_PAGE, PAGE_MONEY) and falls back to PAGE_MONEY if the result is below 0 or not below fragments.size(). That bounds check matters. ViewPager clamps out-of-range indices on its own, so "page" = 5 would quietly land on the last page. I'd rather have anything unexpected behave like today and land on the amount page. If a caller mistakenly puts the value as a String, getIntExtra returns the default, which again is today's behaviour.

In onCreate, after the pager is wired up, I call pager.setCurrentItem(getStartPage(), false) only when savedInstanceState is null. On recreation the ViewPager probably restores its own position during state restore, after onCreate, and re-applying the original extra would throw away whatever page the user had moved to. The smooth-scroll flag is false because the first frame should simply show the requested page with no slide.

Straight after that, getTabState(pager.getCurrentItem()) runs unconditionally. It is needed because setCurrentItem to the item that is already current does not fire onPageSelected. When it does fire, getTabState simply runs twice with the same value, which is harmless. Checking a button in getTabState triggers onCheckedChanged, which calls setCurrentItem with the same index again. That is a no-op, so there is no loop.

Two example starts show the difference. With no "page" extra, the current code shows page 0 and leaves the buttons as the layout set them. The new code also shows page 0, because getIntExtra returns PAGE_MONEY, and it explicitly checks rbOne. With "page" = 1, the current code still shows page 0, since the extra is ignored. The new code moves the pager to index 1 without animation, onPageSelected fires, and rbTwo ends up checked while rbOne is cleared. With "page" = 7, the current code again shows page 0. The new code rejects 7 because it is not below fragments.size(), which is 2, and shows page 0 with rbOne checked.

getStartPage reads the `intent` field, which is assigned in onCreate before the pager is set up. The call sits after that assignment, so there is no ordering problem. Because every page stays alive under the existing setOffscreenPageLimit, starting on page 1 still creates FragementMoney as well, just as swiping did before. FragementWeight should therefore see the same lifecycle it always had.

A test should cover four cases. Launching with no extra shows page 0 with rbOne checked. Launching with "page" = 1 shows page 1 with rbTwo checked and rbOne unchecked. An out-of-range or negative value lands on page 0. After moving to page 1 and recreating the activity, it stays on page 1 rather than jumping back to the extra's value.

@@ -43,6 +43,13 @@
 	private Intent intent;
 	private LinearLayout FragementBuyGold_activity;  //整个页面
 
+	/** Int extra choosing the page shown on start: PAGE_MONEY or PAGE_WEIGHT. */
+	public static final String EXTRA_PAGE = "page";
+	/** 按金额买入 */
+	public static final int PAGE_MONEY = 0;
+	/** 按克重买入 */
+	public static final int PAGE_WEIGHT = 1;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,8 @@
 		
 		//fragement
 		fragments=new ArrayList<Fragment>();
-		// The order of this list fixes the pager indices: 0 is the money page and 1 the weight
-		// page, which the radio cases below rely on.
+		// The order of this list fixes the pager indices: PAGE_MONEY (0) is the money page and
+		// PAGE_WEIGHT (1) the weight page, which the radio cases and EXTRA_PAGE rely on.
 		fragments.add(new FragementMoney());
 		fragments.add(new FragementWeight());
 		
@@ -85,6 +92,14 @@
 		// both fragments remain created whichever is visible.
 		pager.setOffscreenPageLimit(fragments.size()-1);
 		pager.setOnPageChangeListener(this);
+		
+		// Open on the page the caller asked for. On recreation the pager restores its own
+		// position, so only a fresh start reads the extra; either way the buttons are set to
+		// match the page actually shown, since no page-selected callback comes for page 0.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(getStartPage(), false);
+		}
+		getTabState(pager.getCurrentItem());
 		
 		
 		// Tapping the root layout hides the keyboard; the focus check keeps getWindowToken from
@@ -130,11 +145,11 @@
 		// leave the pager where it is.
 		switch (checkedId) {
 		case R.id.fragement_money_rbtn:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_MONEY);
 			break;
 			
 		case R.id.fragement_weight_rbtn:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_WEIGHT);
 			break;
 			
 		default:
@@ -150,11 +165,11 @@
 		rbTwo.setChecked(false);
 		
 		switch (i) {
-		case 0:
+		case PAGE_MONEY:
 			rbOne.setChecked(true);
 			break;
 			
-		case 1:
+		case PAGE_WEIGHT:
 			rbTwo.setChecked(true);
 			break;
 			
@@ -176,4 +191,25 @@
 		return flag;
 	}
 	
+	/**
+	 * 启动页面
+	 */
+	private int getStartPage(){
+		// A missing extra gives PAGE_MONEY as before; a value the pager cannot show falls back too.
+		int page=intent.getIntExtra(EXTRA_PAGE, PAGE_MONEY);
+		if(page<0 || page>=fragments.size()){
+			page=PAGE_MONEY;
+		}
+		return page;
+	}
+	
+	/**
+	 * Builds an Intent that opens this screen on the given page (PAGE_MONEY or PAGE_WEIGHT).
+	 */
+	public static Intent newIntent(Context context, int page){
+		Intent starter=new Intent(context, FragementBuyGold.class);
+		starter.putExtra(EXTRA_PAGE, page);
+		return starter;
+	}
+	
 }
